The want button on the upcoming-game detail page works out the next count by parsing the number currently shown on screen. It decides want versus unwant from a tag on the icon, which is only corrected once a delayed runnable has run. Because of this, a quick second tap can run the same branch twice. Reloading a game does not reset the visibility of the count row. A load that brings no forecast leaves the want button as it was. When the page comes back, it ignores want changes made on other screens.

The want state and count should follow one consistent model. Quick second taps should be ignored until the toggle finishes. A count of 0 should always hide the count row. On resume, the page should pick up the stored want state. What the server is sent must not change.

Today the want button's branch is chosen by `wantIcon.getTag().toString().equals("wanted")`. The count is adjusted with `Integer.parseInt(wantCountView.getText().toString())` plus or minus one, so the TextView is the only record of the count. In the unwant branch the icon image changes at once. The tag, though, is probably corrected later by `UnwantedRunnable` or `WantedRunnable`, which run 500 ms after the tap on a fresh Handler. Until then, a second tap reads the old tag and runs the same branch again. That decrements or increments the text a second time, stores the same preference again, and for a want sends a second request of type 19.

The count row has a related problem. `bindForecast` writes `"" + forecast.getRank()` into the count view but never touches `wantCountLayout`. Only `onClick` changes the row's visibility. Suppose an earlier toggle hid the row by reaching 0, and then `onNewIntent` loads another game with a rank of 5. The row stays INVISIBLE while its text says 5. The zero case is also inconsistent: a count reached by toggling hides the row, but a count of 0 from the server is shown in whatever state the layout happened to be in.

`bindForecast` also has an `else` branch that can never run. The want-button visibility check sits inside `if (forecast != null)`, so `hasForecast()` is always true there. The `wantButton.setVisibility(View.GONE)` line is dead. A load that ends without a forecast leaves the button exactly as the previous game left it.

Finally, the page never re-reads the stored want state after the first bind. The page itself broadcasts `com.lantevik.forecast.state.changed`, so other screens clearly care about this state and may change it too. Coming back to this page after such a change shows a stale icon and count.

My plan is to keep the want state in fields and derive everything on screen from them. `serverWantCount` holds the rank from the forecast. `wantedAtLoad` holds whether the stored state was 1 when the game was bound. `wanted` is the current state. The displayed count is the server count, moved up by one when the game became wanted since load and down by one when it stopped being wanted. A wanted game never shows less than 1, and nothing shows less than 0. One render method writes the text and sets the row to VISIBLE when the count is above 0 and INVISIBLE otherwise. That keeps the existing convention of INVISIBLE rather than GONE.

I checked that this reproduces today's numbers wherever today's code is right. Take a server count of 5 loaded as wanted: the old code shows 5 and after an unwant parses "5" into 4. The new code computes 5 − 1 = 4. Take a server count of 0 loaded as wanted: the old `updateWantState` forces "1", an unwant then gives 0, and a new want gives 1. The new model gives 1 at load. After the unwant it gives max(0, 0 − 1) = 0, and after the want the floor of 1 applies again. Take a count of 0 loaded as not wanted: a want takes it from 0 to 1 both before and after. The one visible difference is that a count of 0 now always leaves the row INVISIBLE, even on first bind, which matches what a toggle to 0 already did.

I considered keeping the parse-the-text approach and only adding a debounce. That would still leave the row-visibility bug and the stale-resume bug, and the text would remain the only record of the count. Deriving from the server count and the load state is more robust. It also makes the resume sync trivial: set `wanted` and render again.

For double taps I add a busy flag, `wantToggleBusy`. It is set on the tap and cleared by a small `releaseWantToggle` runnable. I post the release with the same `WANT_TOGGLE_DELAY_MS` (500) as the toggle runnable, right after it, on the main thread. Both messages land in the main looper's queue, the release with a due time no earlier than the toggle runnable's, and the release is enqueued second. So the release runs after `WantedRunnable` or `UnwantedRunnable` has probably settled the tag and icon. A plain timestamp comparison would race at the 500 ms edge, because the click and the runnable could be ordered either way.

The branch is now chosen by `wanted` instead of the tag. I still set the tag to "wanted" or "unwanted" wherever the icon is rendered from the model, as `updateWantState` did. The helper classes probably read or write that tag, and they must keep working. In `onClick` I do not touch the tag myself; that remains the runnables' job, as it was.

The tap guard also checks `wantStateLoaded` and `hasForecast()`. Without `hasForecast()`, the want path would dereference a null `forecast` for its event map. Without `wantStateLoaded`, a tap could act on a model that belongs to a previous game. `onNewIntent` clears `wantStateLoaded` at the moment it switches `gameId` and shows the loading view. `loadWantState`, called from `bindForecast`, sets it again once the new game's rank and stored state have been read.

The resume sync runs from `onResume`. It does nothing unless the state is loaded, a forecast is present and no toggle is in flight. It re-reads `PreferencesUtils.getWantState(this, gameId) == 1` and renders only if the value differs from `wanted`. On the first `onResume` after `onCreate`, nothing is loaded yet, so it skips. After `onNewIntent` the flag is false, so the new `gameId` is never compared against the old game's model. Skipping while busy avoids rewriting the icon mid-animation.

In `bindForecast`, the count text assignment becomes a read of `serverWantCount`. `loadWantState` then renders both icon and count, and the ordering concern from the old comment about not overwriting "1" disappears. The want-button visibility check moves outside the null check. A null forecast now hides the button, and a present one shows it only while `currentTab == 0`, as before.

What stays the same: the stored preference calls, the type 19 request sent only on want, the analytics event and its map, and the toasts. The animations, the runnables and their 500 ms delay also stay, and so does the state-changed broadcast, sent once per accepted tap. Comments that named `updateWantState` or described parsing the text are rewritten to match.

A test should pin down several things. Two taps inside 500 ms produce one preference write and one request. Loading rank 5 after a game whose row was hidden shows the row. Loading rank 0 not wanted keeps the row invisible. A null forecast hides the want button. Flipping the stored state while paused updates the icon and count on resume, for example rank 3 not wanted becoming 4 and wanted.

@@ -98,6 +98,44 @@
     ImageView wantIcon;
     ImageView wantAnimIcon;
 
+    /**
+     * Delay before the toggle runnables run; taps on the want button are ignored until it has
+     * passed.
+     */
+    private static final int WANT_TOGGLE_DELAY_MS = 500;
+    /**
+     * Want count reported by the server for the loaded game, taken from getRank.
+     */
+    private int serverWantCount;
+    /**
+     * Stored want state when the game was loaded; the server count is taken to include the user's
+     * own want exactly when this is true.
+     */
+    private boolean wantedAtLoad;
+    /**
+     * Current want state of the page; the shown count and the icon are derived from it.
+     */
+    private boolean wanted;
+    /**
+     * True once bindForecast has read the want state for the current game id; onNewIntent clears
+     * it until the next load.
+     */
+    private boolean wantStateLoaded;
+    /**
+     * True from an accepted tap on the want button until its toggle runnable has run.
+     */
+    private boolean wantToggleBusy;
+    /**
+     * Posted right after a toggle runnable with the same delay on the main thread queue, so it
+     * runs after that runnable.
+     */
+    private final Runnable releaseWantToggle = new Runnable() {
+        @Override
+        public void run() {
+            wantToggleBusy = false;
+        }
+    };
+
     DetailedRecord forecast;
     /**
      * setupTabs restores the pager to this position; bindForecast shows the want button only while
@@ -166,6 +204,8 @@
         // and a pause at 4500 ms reports 3500 ms.
         DownloadTaskManager.trackPageEnter(8);
         resumeTime = System.currentTimeMillis();
+        // Another page may have changed the want state of this game while this one was paused.
+        syncWantState();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lantevik.plugin.enabled");
 
@@ -183,53 +223,68 @@
     @Override
     public void onClick(View v) {
         if (v == wantButton) {
-            // updateWantState sets this tag to "wanted" or "unwanted", and the tag decides which
-            // branch a tap takes.
-            if (wantIcon.getTag().toString().equals("wanted")) {
-                // unwant
-                PreferencesUtils.removeWant(this, gameId);
-                // Decrements the displayed count text; for example, "5" becomes "4". Reaching 0
-                // hides the count layout with INVISIBLE, which keeps its space in the layout.
-                wantCountView.setText("" + (Integer.parseInt(wantCountView.getText().toString()) - 1));
-                if (Integer.parseInt(wantCountView.getText().toString()) == 0) {
-                    wantCountLayout.setVisibility(View.INVISIBLE);
-                }
-                wantIcon.setImageResource(R.drawable.btn_want);
-                wantAnimIcon.setVisibility(View.VISIBLE);
-                wantAnimIcon.startAnimation(unwantAnimation);
-                ToastHelper.show(R.string.toast_remove_forecast, true);
-                // UnwantedRunnable runs 500 ms later through a Handler on the main thread, after
-                // the exit animation has started.
-                new Handler().postDelayed(new UnwantedRunnable(this), 500);
+            // The state is only known once bindForecast has read it for the current game, and a
+            // second tap before the toggle runnable has run would repeat the same toggle.
+            if (!wantStateLoaded || !hasForecast() || wantToggleBusy) {
+                return;
+            }
+            wantToggleBusy = true;
+            // The model, not the icon tag, decides which branch a tap takes.
+            if (wanted) {
+                unwantForecast();
             } else {
-                // want
-                Map<String, String> weiboMap = new HashMap<String, String>();
-                weiboMap.put("游戏名称", forecast.getDescription());
-                weiboMap.put("ForecastGameId", String.valueOf(gameId));
-
-                TCAgent.onEvent(this, "新游预告详情页想玩按钮", "详情页", weiboMap);
-                // Stores want state 1, the value updateWantState maps to the "wanted" icon and
-                // tag.
-                PreferencesUtils.setWantState(this, gameId, 1);
-                // Request type 19 tells the server about the want; the unwant branch sends
-                // nothing.
-                submitWantRequest();
-                wantAnimIcon.setVisibility(View.VISIBLE);
-                wantAnimIcon.startAnimation(wantAnimation);
-                // Increments the displayed count; for example, "0" becomes "1". Since the result
-                // is then above 0, the count layout is shown again.
-                wantCountView.setText("" + (Integer.parseInt(wantCountView.getText().toString()) + 1));
-                if (Integer.parseInt(wantCountView.getText().toString()) > 0) {
-                    wantCountLayout.setVisibility(View.VISIBLE);
-                }
-                ToastHelper.show(R.string.toast_want_forecast, true);
-                // WantedRunnable runs 500 ms after the enter animation starts.
-                new Handler().postDelayed(new WantedRunnable(this), 500);
+                wantForecast();
             }
+            // Runs after the toggle runnable posted above, since both use the same delay and the
+            // same main thread queue.
+            new Handler().postDelayed(releaseWantToggle, WANT_TOGGLE_DELAY_MS);
             // Sent after either branch, so listeners hear about both want and unwant changes.
             sendBroadcast(new Intent("com.lantevik.forecast.state.changed"));
         } else if (v.getId() == R.id.report_info && forecast != null) {
         }
+    }
+
+    /**
+     * Removes the stored want, lowers the shown count and plays the exit animation. The server is
+     * not told about an unwant.
+     */
+    private void unwantForecast() {
+        PreferencesUtils.removeWant(this, gameId);
+        wanted = false;
+        // The count is derived from the model rather than parsed from the text; for example, a
+        // server count of 5 loaded as wanted shows 4 after the unwant.
+        renderWantCount();
+        wantIcon.setImageResource(R.drawable.btn_want);
+        wantAnimIcon.setVisibility(View.VISIBLE);
+        wantAnimIcon.startAnimation(unwantAnimation);
+        ToastHelper.show(R.string.toast_remove_forecast, true);
+        // UnwantedRunnable runs through a Handler on the main thread, after the exit animation has
+        // started.
+        new Handler().postDelayed(new UnwantedRunnable(this), WANT_TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Stores the want, tells the server, raises the shown count and plays the enter animation.
+     */
+    private void wantForecast() {
+        Map<String, String> weiboMap = new HashMap<String, String>();
+        weiboMap.put("游戏名称", forecast.getDescription());
+        weiboMap.put("ForecastGameId", String.valueOf(gameId));
+
+        TCAgent.onEvent(this, "新游预告详情页想玩按钮", "详情页", weiboMap);
+        // Stores want state 1, the value loadWantState and syncWantState read as wanted.
+        PreferencesUtils.setWantState(this, gameId, 1);
+        wanted = true;
+        // Request type 19 tells the server about the want; an unwant sends nothing.
+        submitWantRequest();
+        wantAnimIcon.setVisibility(View.VISIBLE);
+        wantAnimIcon.startAnimation(wantAnimation);
+        // For example, a server count of 0 loaded as not wanted shows 1, and the count layout is
+        // shown again.
+        renderWantCount();
+        ToastHelper.show(R.string.toast_want_forecast, true);
+        // WantedRunnable runs after the enter animation starts.
+        new Handler().postDelayed(new WantedRunnable(this), WANT_TOGGLE_DELAY_MS);
     }
 
     /**
@@ -250,6 +305,9 @@
         setIntent(intent);
         // Shown for every new id until onDataLoaded hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // The want model belongs to the previous game until bindForecast reads the new one, so
+        // taps and resume syncs are ignored until then.
+        wantStateLoaded = false;
         gameId = intent.getStringExtra("extra_gameid");
         if (TextUtils.isEmpty(gameId)) {
             ToastHelper.show(R.string.toast_no_gameid, true);
@@ -360,8 +418,9 @@
             dateView.setText(String.format(getResources().getString(R.string.forecast_date_format),
                     DateUtils.getDateString(forecast.getSecondaryName())));
 
-            // The server count comes from getRank; updateWantState below may override it.
-            wantCountView.setText("" + forecast.getRank());
+            // The server count comes from getRank; loadWantState below combines it with the stored
+            // want state and renders the count.
+            serverWantCount = forecast.getRank();
 
             // Only the first label is shown, and only when one exists.
             if (forecast.getLabelCount() > 0) {
@@ -381,38 +440,88 @@
                 linkIconView.setVisibility(View.VISIBLE);
             }
 
-            if (hasForecast()) {
-                // Runs after the count is set from getRank, so its change of a zero count to "1"
-                // is not overwritten.
-                updateWantState();
-                if (currentTab == 0) {
-                    wantButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                wantButton.setVisibility(View.GONE);
+            loadWantState();
+        }
+        // Outside the null check, so a load that brings no forecast also hides a want button left
+        // visible by an earlier game.
+        if (hasForecast()) {
+            if (currentTab == 0) {
+                wantButton.setVisibility(View.VISIBLE);
             }
+        } else {
+            wantButton.setVisibility(View.GONE);
         }
         // The header is shown even when forecast is null.
         headerView.setVisibility(View.VISIBLE);
     }
 
-    private void updateWantState() {
-        // Any stored state other than 1, including 0, shows the want icon. For state 1 with a
-        // server rank of 0, the count shows "1" so that the user's own want appears.
-        switch (PreferencesUtils.getWantState(this, gameId)) {
-            case 1:
-                wantIcon.setImageResource(R.drawable.btn_unwant);
-                wantIcon.setTag("wanted");
-                if (forecast.getRank() == 0) {
-                    wantCountView.setText("1");
-                }
-                break;
-            case 0:
-            default:
-                wantIcon.setImageResource(R.drawable.btn_want);
-                wantIcon.setTag("unwanted");
-                break;
-        }
+    /**
+     * Reads the stored want state for the loaded game and renders the icon and count. Any stored
+     * state other than 1, including 0, counts as not wanted.
+     */
+    private void loadWantState() {
+        wantedAtLoad = PreferencesUtils.getWantState(this, gameId) == 1;
+        wanted = wantedAtLoad;
+        wantStateLoaded = true;
+        renderWantState();
+    }
+
+    /**
+     * Re-reads the stored want state when the page comes back, so a change made on another page
+     * shows here. Skipped before the current game is loaded and while a toggle is running.
+     */
+    private void syncWantState() {
+        if (!wantStateLoaded || !hasForecast() || wantToggleBusy) {
+            return;
+        }
+        boolean stored = PreferencesUtils.getWantState(this, gameId) == 1;
+        if (stored != wanted) {
+            wanted = stored;
+            renderWantState();
+        }
+    }
+
+    /**
+     * Sets the icon and its "wanted" or "unwanted" tag from the model, then the count.
+     */
+    private void renderWantState() {
+        if (wanted) {
+            wantIcon.setImageResource(R.drawable.btn_unwant);
+            wantIcon.setTag("wanted");
+        } else {
+            wantIcon.setImageResource(R.drawable.btn_want);
+            wantIcon.setTag("unwanted");
+        }
+        renderWantCount();
+    }
+
+    /**
+     * Shows the derived count. A count of 0 hides the count layout with INVISIBLE, which keeps its
+     * space in the layout; any higher count shows it.
+     */
+    private void renderWantCount() {
+        int count = displayedWantCount();
+        wantCountView.setText(String.valueOf(count));
+        wantCountLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The server count is taken to include the user's want exactly when the game was wanted at
+     * load, so a change since then moves it by one. A wanted game never shows less than 1, and no
+     * game shows less than 0. For example, a server count of 0 loaded as wanted shows 1; after an
+     * unwant it shows 0, and after a new want it shows 1 again.
+     */
+    private int displayedWantCount() {
+        int count = serverWantCount;
+        if (wanted && !wantedAtLoad) {
+            count++;
+        } else if (!wanted && wantedAtLoad) {
+            count--;
+        }
+        if (wanted && count < 1) {
+            count = 1;
+        }
+        return Math.max(0, count);
     }
 
     final boolean hasForecast() {
